The default type registry is all or nothing. Once it is built, a class can get a different keyword, but it cannot be taken out. Overriding also leaves traces: an earlier name survives when the new one is null, and a class registered as a string type stays marked as one.

Please make it possible to build the default registry without chosen types, to remove a single type later, and to override a type cleanly, whether or not the new type is a string. A boxed type and its primitive should always be treated together. Existing registration calls must behave as they do now.

The registry is built to be filled and never emptied. createDefault starts from a fresh instance, hands groups of classes to a TypeRegistrar each, and returns the result. After that a caller has putTag and addStringType, and both of them only add or overwrite. Someone who wants the defaults minus one type has no supported way to get there.

Overriding is the second half of the problem, and it is subtler. The comment on putTag says that a null name keeps any earlier one, so null cannot mean "no name". putTag also writes the keyword without any mention of the string set. addStringType is the method that puts a class into typeSet, and nothing in the way a class is registered takes it back out.

A concrete sequence shows it. I call addStringType(Float.class, "a") and then change my mind with putTag(Float.class, SchemaKeyword.TAG_TYPE_NULL, null). Today tagByType holds TAG_TYPE_NULL for Float.class, nameByType still holds "a", and typeSet still contains Float.class. The three tables now disagree about one class, and whatever reads the set or the name probably acts on the stale part.

The obvious shortcut is to change putTag so that null clears the name and the class leaves the set. I do not want that. Keeping the earlier name is documented behaviour, and a caller may register a name first and adjust the keyword afterwards. addStringType also goes through putTag after adding to the set, so clearing the set inside putTag would undo the very line before it. The existing methods keep their meaning, and the clean override becomes a separate operation.

The other shortcut is to let callers reach into the fields, since tagByType, typeSet and nameByType are public. They are declared as Object, though, so every caller would need the raw casts and would have to remember all three tables. Forgetting one of them recreates the inconsistency above. One removal that clears all three belongs in the class that owns them.

So the base operation is removeType. It drops the keyword, the membership in the string set and the name, and it reports whether a keyword was stored. I remove through keySet() because that gives a boolean directly, and the answer stays right even if somebody stored a null keyword. Removing a class that was never registered does nothing and returns false.

Primitives need a decision. createDefault registers Float.class together with Float.TYPE, and Double and Short follow the same pattern. If removal took only the class it was given, createDefaultWithout(Float.class) would leave Float.TYPE registered, and a float field would be described differently from a Float field. That is a trap, because the caller has to know about the pairing to avoid it. I treat both forms as one type, whichever of them is passed in.

To find the counterpart I could write out a table of the eight pairs, but the standard library already knows them. MethodType.methodType(type) has wrap() and unwrap(), and the return type of each is the form I need. For Float.TYPE, wrap() gives Float.class and unwrap() gives Float.TYPE; for Float.class the pair is the same. For String.class both calls give String.class, so the helper returns the same class twice. That is harmless, since a second removal finds nothing and the result is accumulated with |=, and a second put stores the same values.

On top of removal I add two overrides, one beside putTag and one beside addStringType. replaceTag removes the type and then calls putTag for both forms, so a null name now really means no name. replaceWithStringType does the same through addStringType, which keeps the string set right. I keep them apart because putTag with TAG_TYPE_STRING does not put a class into typeSet, and folding the two into one method would hide that difference. The comment on replaceTag points string types to the other method.

With the earlier example, addStringType(Float.class, "a") followed by replaceTag(Float.class, SchemaKeyword.TAG_TYPE_NULL, null) leaves TAG_TYPE_NULL for Float.class and Float.TYPE, no name for either, and neither of them in typeSet. The primitive gets an entry even if it had none before, which follows from treating the two as one type, and the comment says so.

For the common case I add createDefaultWithout, which builds the ordinary defaults and removes what the caller lists. Filtering the arrays before they reach the registrars would also work, but it would touch every group line and could drift from createDefault. Building first and removing afterwards means that a type added to the defaults later is covered without further work. Calling it with no arguments gives the same tables as createDefault. I avoid overloading createDefault itself, because a second signature could make a method reference to it ambiguous where one is in use.

There are limits worth knowing. Matching is by exact class, so removing CharSequence.class does not touch String.class; the tables are keyed by class, and following the hierarchy would surprise people. The new instance methods cast the fields to HashMap and HashSet, just as addStringType casts typeSet, so they make sense only on a kind 1 registry; the header describes kind 0 as a mere forwarder. A type that has no entry is probably handled like any other unregistered class when a schema is built, and that should still be checked against the code that reads the tables. EnumSchemaProvider casts its payload to JsonTypeRegistry, and that goes on working because no existing member changes its type or signature.

Some comments need attention too. The header should say that entries can be taken out or replaced, and createDefault should point to the variant that leaves types out. The comments on putTag and addStringType should spell out what survives an override and name the method that starts clean, because that is exactly where a reader hits the problem.

Tests should pin down the tables directly. createDefaultWithout(Float.class) and createDefaultWithout(Float.TYPE) should both lack the two float classes in all three tables and still hold Double.class. removeType should return true the first time and false the second. The Float sequence above should end with no name and no set membership after replaceTag, while the same sequence through putTag keeps both. Last, replaceWithStringType(Double.class, null) should put Double.class and Double.TYPE into typeSet with TAG_TYPE_STRING and leave no name behind.

@@ -1,13 +1,16 @@
 /*
  * Holds two setups chosen by kind. Kind 1 keeps tables from Java classes to schema keywords and
  * names, plus a set of string-typed classes; createDefault fills them with Object and the
- * boxed/primitive types. accept hooks the instance into a ListenerHost's sources and queues. Kind
+ * boxed/primitive types. removeType and the replace methods take entries out again, always for the
+ * boxed and the primitive form together. accept hooks the instance into a ListenerHost's sources
+ * and queues. Kind
  * 0 only forwards an evaluator and two optional handlers.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.lang.invoke.MethodType;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,7 +76,8 @@
 
     /**
      * Object maps to TAG_TYPE_NULL with no name. Each group of classes goes to a TypeRegistrar of
-     * its own kind (0, then 2 to 7).
+     * its own kind (0, then 2 to 7). Use createDefaultWithout to leave some of these classes
+     * unregistered.
      */
     public static JsonTypeRegistry createDefault() {
         JsonTypeRegistry registry = new JsonTypeRegistry();
@@ -89,8 +93,23 @@
     }
 
     /**
+     * Builds the same registry as createDefault and then removes the given types. Naming either
+     * the boxed or the primitive form leaves out both. For example, passing Float.class also
+     * drops Float.TYPE. Types that createDefault does not register are ignored.
+     */
+    public static JsonTypeRegistry createDefaultWithout(Class<?>... excludedTypes) {
+        JsonTypeRegistry registry = createDefault();
+        for (Class<?> excludedType : excludedTypes) {
+            registry.removeType(excludedType);
+        }
+
+        return registry;
+    }
+
+    /**
      * Overwrites any earlier keyword for the class. The name is stored only when non-null, so a
-     * null name keeps any earlier one.
+     * null name keeps any earlier one. A class added by addStringType also stays in the string
+     * set. Use replaceTag to drop both.
      */
     public void putTag(Class type, SchemaKeyword keyword, String name) {
         ((HashMap)this.tagByType).put(type, keyword);
@@ -102,10 +121,58 @@
 
     /**
      * Adding the same class twice leaves the set unchanged but reapplies the string tag and name.
+     * As in putTag, a null name keeps any earlier one; use replaceWithStringType to drop it.
      */
     public void addStringType(Class type, String name) {
         ((HashSet)this.typeSet).add(type);
         this.putTag(type, SchemaKeyword.TAG_TYPE_STRING, name);
+    }
+
+    /**
+     * Forgets the keyword and name of the type and takes it out of the string set. A boxed type
+     * and its primitive go together, whichever of the two is given. Returns whether a keyword was
+     * stored for either of them.
+     */
+    public boolean removeType(Class<?> type) {
+        boolean removed = false;
+        for (Class<?> form : bothForms(type)) {
+            removed |= ((HashMap)this.tagByType).keySet().remove(form);
+            ((HashSet)this.typeSet).remove(form);
+            ((HashMap)this.nameByType).remove(form);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the type and registers it anew, so a null name leaves it without one. Both the
+     * boxed and the primitive form get the keyword, even if only one was registered before. Use
+     * replaceWithStringType for string types, since this method does not fill the string set.
+     */
+    public void replaceTag(Class<?> type, SchemaKeyword keyword, String name) {
+        this.removeType(type);
+        for (Class<?> form : bothForms(type)) {
+            this.putTag(form, keyword, name);
+        }
+    }
+
+    /**
+     * Like replaceTag, but registers both forms through addStringType.
+     */
+    public void replaceWithStringType(Class<?> type, String name) {
+        this.removeType(type);
+        for (Class<?> form : bothForms(type)) {
+            this.addStringType(form, name);
+        }
+    }
+
+    /**
+     * Returns the boxed form followed by the primitive one. A class without such a counterpart is
+     * returned twice.
+     */
+    private static Class<?>[] bothForms(Class<?> type) {
+        MethodType methodType = MethodType.methodType(type);
+        return new Class<?>[]{methodType.wrap().returnType(), methodType.unwrap().returnType()};
     }
 
     @Override
